A deep link into a module screen can only say which module to open. Screens inside the app can also ask for a first item, name a source, or go straight to the contest photo picker. Links in mails or campaigns should be able to do the same through optional query parameters: `item`, `source` and `add_photo`. A named source should be recorded as "Deep Link: name", so campaigns can be told apart. The picker should open from a link only for photo contests. An unusable item value must not stop the module opening, and links without these parameters must behave as they do today.

When the activity is started with `Intent.ACTION_VIEW`, `onCreate` takes the first path segment of the link, parses it as a long into `moduleId`, and sets `source` to the constant "Deep Link". That is all it reads from the Uri. Anything in the query string is silently dropped, so a link author has exactly one thing to say: the module number.

In-app callers have more to work with. There are extra keys for a source, for a first item and for `ADD_MY_OWN`, and the comment on `firstItemId` says outright that it stays null unless the `FIRST_ITEM_ID_KEY` extra is present. An ordinary web link probably never carries those extras, since a browser or mail client builds the intent from the address alone. So three options the screen already understands are out of reach from outside the app.

The query string is the natural place for them. The path keeps its one meaning, the module id, and the parameters are optional and independent of each other. A second path segment for the item would also work, but it gives no decent way to express the other two options, and position-based segments get confusing once only one of them is wanted. Android does not match intent filters on the query either, so the manifest should need no change.

I call the parameters `item`, `source` and `add_photo`, and keep them as public constants beside the extra keys. Once links are out in mails these names cannot change cheaply, so they deserve to be written down in one place with a comment on what each one does. I do not reuse the extra keys themselves, because strings such as "FIRST_ITEM_ID_KEY" read badly in an address.

Take a link whose path and query are "/42?item=1001&source=newsletter&add_photo=1". Under the present lines `moduleId` becomes 42, `source` becomes "Deep Link", `firstItemId` stays null, and the picker condition fails because the extras hold no `ADD_MY_OWN`. Under the new lines `moduleId` is still 42, `firstItemId` is 1001, `source` is "Deep Link: newsletter", and the picker opens after the module info arrives, provided the module has type 7.

Now a careless one: "/42?item=abc&source=%20&add_photo=false". Today that opens module 42 with source "Deep Link". With the new lines it does the same: "abc" does not parse and yields a null item, the blank source falls back to the plain text, and `getBooleanQueryParameter` treats "false" as false. A plain "/42" gives null, "Deep Link" and false, which is the state it has now.

Catching `NumberFormatException` for the item is deliberate, while the module id keeps its bare `Long.parseLong`. The item is a refinement: if it is garbage there is still a perfectly good module to show, so losing the refinement beats losing the screen. The module id is different, since nothing can be shown without it, and how a link with a broken id ought to behave is a separate question that I leave alone. The item value is trimmed before parsing, in line with how the path segment is treated.

For the source I keep the "Deep Link" prefix instead of letting the parameter replace it. The text comes from outside the app, and without the prefix a link could report itself under a name that in-app screens use. With it, all link traffic still starts with the same words and the campaign name follows. Anyone matching the value exactly will miss links that name a source, so that is a visible consequence, but only for links that opt in.

The photo picker needs more care than the other two. Today it opens as soon as `ADD_MY_OWN` is among the extras, whatever the module type is, which is reasonable while the callers are our own screens that know they point at a contest. A link can pair any module number with `add_photo`. The pick, tag and submit flow belongs to type 7, the photo contest, and starting it on a discussion list probably ends in code that expects a contest fragment. So the link route also requires type 7, and the extras route keeps its present rule.

That type check has to wait for the module info, because a link supplies only a number and the type is unknown in `onCreate`. The existing place in the info event is therefore right: `event.data` is at hand and `handleEventModule` has already run. I remember the wish in a boolean field and move the decision into a small method, so the condition in the event handler stays readable and the two routes sit next to each other.

Recreation after a rotation should hold up. The link branch is not guarded by a check for saved state, so it parses the same intent again and reaches the same three values. Assigning `firstItemId` directly is safe for that reason: the restored value and the parsed one come from the same link. The picker still opens at most once, because `addMyOwnHandled` is kept in saved state and is set before the picker starts, and the link route goes through the same flag.

If a link asks for the picker on a module of another type, `addMyOwnHandled` simply stays false and nothing opens; the module shows as it would without the parameter. I show no message for that, since the person following the link did not write it. `add_photo` with no value at all counts as a yes, because only "false" and "0" are read as a refusal, and I think that is what a link author would expect.

Existing callers are unaffected. The contest adapter starts this activity with an explicit intent, which probably carries no view action and so stays in the extras branch. `getModuleId`, which a home feed test relies on, returns the same field as before. One thing to check before release is whether any published link already carries an unrelated `item`, `source` or `add_photo` parameter, since it would start to have an effect.

Tests should start the activity with a view intent and pin the full example: module 42, first item 1001, and "Deep Link: newsletter" as the reported source on a contest. Beside it belong the unparsable item, the blank source and the bare link, all giving today's state. For the picker I want four cases: a link with type 7 opens it, a link with type 6 does not, the `ADD_MY_OWN` extra opens it as now, and a second info event does not open it again.

@@ -5,7 +5,8 @@
  * items. The items event then fills the fragment and commits it into v_module_container, with the
  * requestInfo and requestItems flags deciding which of the two events does that final fill. Type 7
  * (photo contest) also runs a pick, tag, submit and reload flow through activity results,
- * resetting nextCursor before each reload.
+ * resetting nextCursor before each reload. The query of a deep link can name a first item, a source
+ * and the contest photo picker, which in-app callers ask for through the extras.
  */
 package com.ixlaza.ui.activity;
 
@@ -58,8 +59,8 @@
     public Long moduleId;
 
     /**
-     * Stays null unless the FIRST_ITEM_ID_KEY extra is present; it is handed to the fragment in
-     * handleEventModule.
+     * Stays null unless the FIRST_ITEM_ID_KEY extra is present or a deep link has a usable
+     * LINK_PARAM_ITEM; it is handed to the fragment in handleEventModule.
      */
     @State
     public Long firstItemId; // first item id of specific module
@@ -68,8 +69,8 @@
     public Module module;
 
     /**
-     * Kept in saved state so the ADD_MY_OWN image picker opens once, not again after the activity
-     * is recreated.
+     * Kept in saved state so the image picker asked for by ADD_MY_OWN or by a deep link opens once,
+     * not again after the activity is recreated.
      */
     @State
     public boolean addMyOwnHandled;
@@ -106,6 +107,23 @@
     public static final String ADD_MY_OWN = "ADD_MY_OWN";
     public static final String MODULE_KEY = "MODULE_KEY";
     public static final String FIRST_ITEM_ID_KEY = "FIRST_ITEM_ID_KEY";
+
+    /**
+     * Optional query parameters of a deep link, as in "/42?item=1001&source=newsletter&add_photo=1".
+     * Published links depend on these names, so they must not change.
+     * LINK_PARAM_ITEM is the id of the item to show first.
+     * LINK_PARAM_SOURCE names where the link was placed, for the screen tracking.
+     * LINK_PARAM_ADD_PHOTO opens the image picker of a photo contest; "0" and "false" mean no.
+     */
+    public static final String LINK_PARAM_ITEM = "item";
+    public static final String LINK_PARAM_SOURCE = "source";
+    public static final String LINK_PARAM_ADD_PHOTO = "add_photo";
+
+    /**
+     * True when the deep link asked for the image picker; the module type is checked later, once
+     * the module info has loaded.
+     */
+    private boolean addPhotoFromLink = false;
 
     /**
      * Each flag is true while its request is outstanding; each response clears its own flag and
@@ -134,7 +152,11 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
             moduleId = Long.parseLong(data.getPathSegments().get(0).trim());
-            source = "Deep Link";
+            // The query options are optional. They are read again when the activity is recreated,
+            // which gives the same values because the intent is the same.
+            source = getLinkSource(data);
+            firstItemId = getLinkItemId(data);
+            addPhotoFromLink = data.getBooleanQueryParameter(LINK_PARAM_ADD_PHOTO, false);
         } else {
             // Extras are read only when there is no saved state, so a recreated activity does not
             // apply them again.
@@ -191,6 +213,46 @@
     }
 
     /**
+     * Returns "Deep Link", followed by the name from LINK_PARAM_SOURCE when the link has one. The
+     * prefix stays so that a link cannot report itself as a screen of the app.
+     */
+    private String getLinkSource(Uri link) {
+        String name = link.getQueryParameter(LINK_PARAM_SOURCE);
+        if (name == null || name.trim().isEmpty()) {
+            return "Deep Link";
+        }
+        return "Deep Link: " + name.trim();
+    }
+
+    /**
+     * Returns the item id from LINK_PARAM_ITEM, or null when it is missing or not a number, so that
+     * a bad item value still opens the module.
+     */
+    private Long getLinkItemId(Uri link) {
+        String itemId = link.getQueryParameter(LINK_PARAM_ITEM);
+        if (itemId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(itemId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * In-app callers ask for the image picker with the ADD_MY_OWN extra, whatever the module type.
+     * A deep link can point at any module, so its wish counts only for a photo contest.
+     */
+    private boolean isImagePickerRequested(Module loadedModule) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(ADD_MY_OWN)) {
+            return true;
+        }
+        return addPhotoFromLink && loadedModule.type == 7;
+    }
+
+    /**
      * The cursor is stored even for the contest fragment, which returns right after, so this event
      * never fills that fragment.
      */
@@ -223,9 +285,9 @@
         // existing fragment.
         handleEventModule(event.data);
 
-        // Opens the contest image picker at once when the caller passed ADD_MY_OWN;
-        // addMyOwnHandled is set first, so this happens at most once.
-        if (!addMyOwnHandled && getIntent().getExtras() != null && getIntent().getExtras().containsKey(ADD_MY_OWN)) {
+        // Opens the contest image picker at once when the caller passed ADD_MY_OWN or a deep link
+        // to a contest asked for it; addMyOwnHandled is set first, so this happens at most once.
+        if (!addMyOwnHandled && isImagePickerRequested(event.data)) {
             addMyOwnHandled = true;
             openImagePicker(getString(R.string.choose_a_photo), PICK_A_PHOTO_FOR_CONTEST, null, null);
         }
